Hardware keys do little during a game round. When the rating popup comes up at the end of a failed round, pressing back does nothing, so the player must tap a button to get past it. The menu key is swallowed in every state. Back on the rating popup should simply decline the rating, and the menu key should pause and resume play the way back already does.

Once inputEnabled is set, onKeyUp reports every key as handled but only acts on KEYCODE_BACK, which it hands to onBackPressed. That switch posts message 20 in states 2 and 3 and message 14 in state 6. State 7, the rating popup, has no case. Pressing back there is consumed by onKeyUp returning true, and nothing happens. The menu key takes the same path. It is swallowed with no effect in every state, even though pausing and resuming are exactly what a menu key is expected to do in a game like this.

For back in state 7, I want the key to behave like the decline choice, message 24. That message already exists for refusing to rate. In the message loop it is the path that marks the player as rated, registers touches again and restores the saved state. If that state was 5, it also runs the deferred fail screen. Message 30 would also leave the popup, but it records an actual rating. A back press is a dismissal, not a consent, so 24 is the right match. I post the message rather than changing state directly, the same way cases 2, 3 and 6 do. The transition then stays in one place and runs during handleMessages in the same frame.

For the menu key I add a separate handler instead of routing it through onBackPressed. Back now also dismisses the rating popup, and the menu key should not do that. The new handler covers only states 2 and 3 (post 20) and state 6 (post 14). The tutorial (8), the fade-in (0), the round animation (1) and the result and rating screens (4, 5, 7) are ignored, so the menu key cannot skip a screen that has its own buttons. onKeyUp keeps returning true for every key once input is enabled. Only the dispatch grows an else-if for KEYCODE_MENU, the doc comment on onKeyUp is updated so it no longer claims back is the only key that acts, and the one on onBackPressed now names the rating popup.

Some examples. With state 7 after a failed round, back today leaves the state at 7 and the popup stays. With the change, back posts 24, and by the end of that frame's handleMessages the state should be 5 with the fail screen initialised. With state 2, the menu key today changes nothing. With the change it posts 20, and the pause case resets any ball showing its cursor, saves lastState = 2 and moves to 6. A second menu press posts 14 and play resumes in state 2. If two back presses land before one update, two 24 messages would queue. The existing back-in-pause path has the same property with 14, and presses normally arrive on separate frames, after which state 5 ignores back.

A test should drive the scene into state 7 with lastState 5, call onBackPressed, run update and assert that the state is 5. It should also set state 2, send a menu key-up with inputEnabled true and check that the state becomes 6. A second menu key-up should then return it to 2.

@@ -363,7 +363,8 @@
 
     /**
      * From playing or judging, back posts message 20 (pause); from the pause state it posts 14
-     * (continue); every other state ignores it.
+     * (continue); from the rating popup it posts 24 (decline to rate); every other state ignores
+     * it.
      */
     public void onBackPressed() {
         switch (state) {
@@ -376,6 +377,11 @@
             case 6:
                 CCPub.messageManager.addMessage(0, 14, 0);
                 break;
+            case 7:
+                // Same as declining in the popup: the saved state is restored, and a deferred fail
+                // screen is shown.
+                CCPub.messageManager.addMessage(0, 24, 0);
+                break;
         }
     }
 
@@ -385,7 +391,8 @@
     }
 
     /**
-     * Once input is enabled, every key is reported as handled, but only back does anything.
+     * Once input is enabled, every key is reported as handled, but only back and menu do
+     * anything.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -394,7 +401,26 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
             onBackPressed();
+        else if(keyCode == KeyEvent.KEYCODE_MENU)
+            onMenuPressed();
         return true;
+    }
+
+    /**
+     * Menu toggles the pause: from playing or judging it posts message 20, from the pause state it
+     * posts 14 (continue); every other state ignores it, so result and rating screens keep their
+     * own buttons.
+     */
+    public void onMenuPressed() {
+        switch (state) {
+            case 2:
+            case 3:
+                CCPub.messageManager.addMessage(0, 20, 0);
+                break;
+            case 6:
+                CCPub.messageManager.addMessage(0, 14, 0);
+                break;
+        }
     }
 
     @Override
